Tapping the live-room reminder button quickly, or refreshing the room while an earlier load is still running, can leave the screen in the wrong state. Every request answers the view whenever its response happens to arrive. A slow "set reminder" answer that lands after a faster "cancel reminder" answer flips the view back to "set" and shows the wrong toast. An old detail or share response can likewise overwrite a newer one. Only the most recent request of each kind (reminder, detail, share) should update the screen. Stale answers, their errors and their toasts should be ignored.

Each public method in this presenter builds one request, runs it on Schedulers.io(), observes on the main thread, and subscribes with a raw Action1 plus an ErrorSubscriber. The Subscription that subscribe returns is thrown away. Once a request starts, nothing can stop its answer from reaching mView. The header comment says this outright: the requests share no state, so they may be called in any order and may overlap.

That is harmless for requests whose answers mean different things. It is not harmless for requests that drive the same piece of UI. setLiveTip and cancelLiveTip both report through mView.onSetTip, and the second argument says which action the answer belongs to. The screen calls one or the other depending on the current reminder state of the bean. A user who taps twice in quick succession therefore starts a set and a cancel that overlap. Network timing, not the order of the taps, decides which answer the view sees last.

Here is a concrete case. The user taps to set, then taps to cancel. The cancel response comes back first and the set response comes back second. Today the view gets onSetTip(true, false) with the toast "取消成功", then onSetTip(true, true) with "设置成功". The button ends in the "set" state even though the user's last action was to cancel. With the fix, starting the cancel drops the pending set. The view gets only onSetTip(true, false) and the toast "取消成功", which matches what the user last asked for.

The same race applies to getLiveDetail and getLiveShare, each against itself. The activity calls getLiveDetail(liveId) to load the room and probably again to refresh it. If an older, slower load finishes after a newer one, onLiveDetail receives stale data last. Share info behaves the same way through onLiveShare. Detail and share answers do not collide with each other or with the reminder answers, so each needs to be ordered only against its own kind.

The cause is that the presenter keeps no handle on work it has started. The natural fix in RxJava 1 is to keep the Subscription that subscribe already returns. Before starting a new request of a kind, unsubscribe the previous one. I add three fields. mTipSubscription is shared by setLiveTip and cancelLiveTip, because they drive the same callback and a cancel must supersede a pending set and the other way round. mDetailSubscription and mShareSubscription each get their own slot. A small private static helper, cancelPending, unsubscribes a subscription only if it is non-null and not yet unsubscribed. The first call of each kind starts with a null field, and a request that has already finished has typically unsubscribed itself, so both cases fall through harmlessly.

I considered the alternative of tagging each request with a sequence number and comparing it in the handlers. That would also filter stale answers. But the network call would still run to completion, the result and error paths would both need the check, and the ErrorSubscriber cannot be taught about sequence numbers without changing it. Unsubscribing drops the onNext and the onError of the superseded request in one step, and it needs no change outside this file. A single flag such as "tip request in flight" that ignores new taps would be the wrong behaviour: the latest tap is what the user means, so the newest request must win.

Unsubscribing also suppresses the superseded request's toast, because ToastUtil.show sits inside the same handler. That is intended. A "设置成功" toast for an action the user has already reversed is exactly the confusing output this fix removes. Callers will notice that an overlapped earlier request no longer produces a view callback, a toast or an ErrorSubscriber call. Each method's signature and return type stay the same, so every call from the activity still compiles and behaves as before when calls do not overlap.

On threading, the presenter methods are probably called from the main thread, since they are triggered by clicks and activity setup. The field reads and writes then happen on the main thread. Delivery also happens on the main thread through observeOn(AndroidSchedulers.mainThread()). A response already queued on the main looper when the newer request starts should then be dropped. RxJava 1's observeOn checks whether the child is unsubscribed before emitting. So the window between "unsubscribe" and "stale answer delivered" is closed as long as calls stay on the main thread. I say this in a comment next to the fields rather than adding synchronisation that the rest of the presenter does not use.

Unsubscribing does not guarantee that the server never sees the superseded request. If the set request was already sent, the server may still apply it. This fix is about keeping the view consistent with the user's last action. It does not promise a server-side ordering, and it would be wrong to claim otherwise in the comments. Whether the underlying HTTP call is actually aborted depends on how ApiClient's call adapter reacts to unsubscription. It probably is aborted, but that still has to be checked. Nothing here relies on it.

The header comment has to change, because its claim that requests share no state and may freely overlap becomes false. I rewrite it to say that requests of the same kind supersede each other. setLiveTip and cancelLiveTip share one slot. The newest request drops the answer, error and toast of an earlier pending one. Requests of different kinds remain independent. The inline comments at the top of setLiveTip and getLiveShare stay accurate, and I keep them. I add a short comment at each call site saying which slot it uses.

I need one new import, rx.Subscription. It belongs to the same RxJava 1 library the file already imports rx.functions.Action1 and rx.schedulers.Schedulers from. The Subscription type, subscribe's return value, isUnsubscribed() and unsubscribe() are all part of that API. Because the onNext argument is a raw Action1, the subscribe call is an unchecked raw call. Its erased return type is still Subscription, so assigning it to the field compiles as written. I name the helper cancelPending rather than unsubscribe so it cannot clash with anything BasePresenter might declare.

No other behaviour moves. The SUCCESS branches still pass true and the data or flag. The other branches still pass false with null. The toast texts are unchanged. The "J" argument to createLiveShare stays as it is. Each request still uses the same schedulers, and the order of a single request's own callbacks does not change.

A test should use controllable schedulers and a fake ApiService whose set and cancel observables can be completed by hand. It would call setLiveTip(1) and then cancelLiveTip(1), emit a SUCCESS result from the cancel observable first and from the set observable afterwards. It should then assert that onSetTip was called exactly once, with (true, false). A second case calls getLiveDetail twice, completes the second request before the first, and asserts that onLiveDetail receives only the second LiveBean. A third case errors the superseded request and checks that the ErrorSubscriber path is not reached for it. A final check makes sure that a single, non-overlapping call of each method still reaches the view as it does today.

@@ -3,8 +3,10 @@
  * live id, runs it on the IO scheduler, and handles the answer on the Android main thread through
  * the ILiveDetailView held as mView. A SUCCESS status passes data or a true flag to the view, and
  * any other status passes false with null data. Stream errors go to an ErrorSubscriber built
- * around the same view. The requests share no state, so they can be called in any order and may
- * overlap.
+ * around the same view. Requests of the same kind supersede each other: setLiveTip and
+ * cancelLiveTip share one slot, and getLiveDetail and getLiveShare each have their own, so starting
+ * a request drops the answer, the error and the toast of any earlier request of its kind that is
+ * still pending. Requests of different kinds stay independent and may overlap.
  */
 package com.elrolor.cjp.live.manager;
 
@@ -18,11 +20,21 @@
 import com.elrolor.cjp.purchases.homepage.entity.LiveBean;
 import com.elrolor.cjp.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveDetailPresenter extends BasePresenter<ILiveDetailView> {
+
+    // The subscription of the latest request of each kind. Starting a new request unsubscribes
+    // the previous one, so a slower, older answer can no longer reach the view after a newer
+    // one. setLiveTip and cancelLiveTip share mTipSubscription because both report through
+    // onSetTip. The methods are expected to be called on the main thread, where the answers are
+    // also delivered, so a dropped answer that is already queued there is not emitted either.
+    private Subscription mTipSubscription;
+    private Subscription mDetailSubscription;
+    private Subscription mShareSubscription;
 
     public LiveDetailPresenter(ILiveDetailView view) {
         // The view goes to BasePresenter, and the callbacks below report through the inherited
@@ -31,12 +43,26 @@
     }
 
     /**
+     * 取消尚未完成的旧请求
+     */
+    private static void cancelPending(Subscription subscription) {
+        // A request that has already finished is unsubscribed, and the first request of a kind
+        // has no predecessor, so only a request that is still pending is cancelled here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 设置直播间提醒
      */
     public void setLiveTip(long liveId) {
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the handling
         // to the main thread, so the view and toast calls below run only on the main thread.
-        ApiClient.getService(ApiService.class)
+        // A pending set or cancel is dropped, so only the latest reminder action reaches
+        // onSetTip and shows its toast.
+        cancelPending(mTipSubscription);
+        mTipSubscription = ApiClient.getService(ApiService.class)
                 .setLiveTip(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +93,10 @@
      * 取消直播间提醒
      */
     public void cancelLiveTip(long liveId) {
-        ApiClient.getService(ApiService.class)
+        // Shares the reminder slot with setLiveTip, so a cancel supersedes a pending set and the
+        // other way round.
+        cancelPending(mTipSubscription);
+        mTipSubscription = ApiClient.getService(ApiService.class)
                 .cancelLiveTip(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +125,10 @@
      * 获取直播间详情
      */
     public void getLiveDetail(long liveId) {
-        ApiClient.getService(ApiService.class)
+        // A reload drops an earlier load that is still pending, so stale detail data cannot
+        // overwrite newer data in the view.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = ApiClient.getService(ApiService.class)
                 .getLiveById(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +156,10 @@
     public void getLiveShare(long liveId) {
         // Alongside the live id the request always sends the fixed "J" argument, and its result
         // carries a LiveShareBean rather than a LiveBean.
-        ApiClient.getService(ApiService.class)
+        // An earlier share request that is still pending is dropped, so only the latest share
+        // data reaches onLiveShare.
+        cancelPending(mShareSubscription);
+        mShareSubscription = ApiClient.getService(ApiService.class)
                 .createLiveShare(liveId, "J")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
